When the last pool-creation page rejects a submit, it always shows the same snackbar, "All fields are mandatory!". It does not say which field is at fault, and nothing marks that field. This is unhelpful because the vehicle field only matters when a vehicle is available. The page also accepts a seat count of 0, even though it treats 0 or less as "no seat count" when it fills the form. A rejected submit should name the specific problem, mark and focus the offending field, and refuse a seat count below 1. Valid input should behave exactly as before.

Today `validate` collapses three checks into one boolean. It fails when the seat text is empty, when the description is empty, or when a vehicle is available and the vehicle info is empty. `onClick` turns any failure into `showSnackbar("All fields are mandatory!")`. The user learns that something is wrong but not what. That message is also slightly misleading, because vehicle info is not mandatory when no vehicle is available. The boolean simply carries too little information to say anything better, so the fix has to start with what `validate` returns.

There is a second gap in the same check. `updateView` writes the seat count into the field only when `getTotal_seats()` is greater than 0, so the page itself treats 0 or less as "not set". `validate` only checks that the seat text is non-empty, though. Submitting "0" or "00" passes, `Integer.parseInt` yields 0, and the dialog offers to create a pool with no seats or no poolers. Rejecting counts below 1 belongs to the same job: telling the user what is wrong with their input.

I will make `validate` return the message for the first problem it finds, or null when the input is acceptable. It checks in a fixed order: seat count present, seat count at least 1, vehicle info present when a vehicle is available, then description present. Alongside the message, the offending field gets `setError` and `requestFocus`. `RobotoEditText` is probably an `EditText` subclass, so `setError` should be available; that still has to be checked when building. A small helper does both steps and returns the message, which keeps each check to one line. A second helper clears the errors on all three fields.

I considered keeping the boolean and having `validate` set the error text as a side effect. `onClick` would then need its own logic to pick a snackbar text, which duplicates the decision. I also considered marking every invalid field at once. A single snackbar can only carry one message, though, and reporting the first problem in a stable order keeps the snackbar and the marked field consistent. Since `validate` is private, changing its return type affects nothing outside this class.

The empty-seat message follows the same vehicle split that `updateView` uses for the hint. With a vehicle it reads "Enter the number of seats available", and without one "Enter the number of poolers wanted". The user then sees wording that matches the field's own hint. Below-minimum counts get "The number must be at least 1". The other two messages are "Enter vehicle info" and "Enter a description".

`validate` now parses the seat text itself. The comment in `onClick` already says the layout allows digits only, nine at most, so `parseInt` cannot overflow or meet a sign. The same assumption holds for the new parse, and I will say so in a comment there. That `onClick` comment also claims that validate only checks the text is not empty, which will no longer be true, so I will reword it.

`onClick` changes only in how it consumes the result. It stores the returned string, proceeds to write the Pool and show the confirmation dialog when the string is null, and otherwise passes the string to `showSnackbar`. Everything after a successful validation stays as it is: the writes into the Pool, the fixed vehicle phrase, the create or update wording, and the dialog callbacks.

Errors set on the fields outlive the submit attempt. Suppose a vehicle-info error is set and the user then goes back to the preferences page and turns vehicle availability off. When this page becomes visible again, `updateView` hides the vehicle container, but the error would still sit on a hidden field. `updateView` also overwrites the vehicle info and description texts with the Pool's values, and the seat text when the Pool's count is above 0. So `updateView` should clear all three errors after filling the fields, before applying the vehicle-dependent layout. `validate` also clears them first on every call, so a corrected field loses its mark on the next submit.

Two examples show the difference. With a vehicle available, seats "0", vehicle info "car" and description "x", the present code passes validation, stores 0 seats and shows the create dialog. The new code shows "The number must be at least 1", marks and focuses the seat field, and shows no dialog. With no vehicle, seats "", description "" and vehicle info "", the present code shows "All fields are mandatory!". The new code shows "Enter the number of poolers wanted" and marks only the seat field. Once seats are filled in, the next submit moves on to the description. With no vehicle, seats "3", description "x" and empty vehicle info, both versions accept the input.

A test should cover several cases. It should check the message and marked field for each of the four failing checks. It should check that "0" and "00" are rejected while "1" is accepted, and that empty vehicle info is ignored without a vehicle. It should check that a valid submit still reaches the dialog and leaves every field without an error. It should also cover the `updateView` refresh: an error set before the page is hidden should be gone after the page becomes visible again.

@@ -67,6 +67,9 @@
         vehicleInfoEditText.setText(mPool.getVehicle_info());
         descriptionEditText.setText(mPool.getDescription());
         numberOfSeatsEditText.requestFocus();
+        // The fields were just refilled and the vehicle section may change below, so errors from
+        // an earlier submit no longer apply.
+        clearErrors();
 
         // With a vehicle, the seat count means seats on offer and vehicle info is shown. Without
         // one, it means poolers wanted and the vehicle section is hidden.
@@ -93,10 +96,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitCreatePoolButton:
-                if (validate()) {
+                String error = validate();
+                if (error == null) {
                     Pool pool = ((CreatePoolFragment) getParentFragment()).getmPool();
                     // The seat text must be a whole number within int range for parseInt: the layout
-                    // takes digits only, nine at most. validate only checks that it is not empty.
+                    // takes digits only, nine at most. validate has already parsed it and checked
+                    // that it is at least 1.
                     pool.setTotal_seats(Integer.parseInt(numberOfSeatsEditText.getText().toString()));
                     pool.setVehicle_info(vehicleInfoEditText.getText().toString());
                     pool.setDescription(descriptionEditText.getText().toString());
@@ -143,7 +148,7 @@
                             })
                             .show();
                 } else {
-                    showSnackbar("All fields are mandatory!");
+                    showSnackbar(error);
                 }
                 break;
             default:
@@ -152,14 +157,45 @@
     }
 
     /**
-     * Invalid if seats or description is empty, or if a vehicle is available and vehicle info is
-     * empty (&& binds tighter than ||). For example, with no vehicle, seats "3", description "x"
-     * and empty vehicle info, the result is valid.
-     */
-    private boolean validate() {
-        return !(TextUtils.isEmpty(numberOfSeatsEditText.getText().toString())
-                || TextUtils.isEmpty(descriptionEditText.getText().toString())
-                || mPool.isVehicle_available() && TextUtils.isEmpty(vehicleInfoEditText.getText().toString()));
+     * Returns the message for the first problem found, or null if the input can be submitted. The
+     * checks run in this order: seats not empty, seats at least 1, vehicle info not empty when a
+     * vehicle is available, description not empty. The offending field is marked and focused.
+     * For example, with no vehicle, seats "3", description "x" and empty vehicle info, the result
+     * is null; with seats "0" it is "The number must be at least 1".
+     */
+    private String validate() {
+        clearErrors();
+        String seats = numberOfSeatsEditText.getText().toString();
+        if (TextUtils.isEmpty(seats)) {
+            return markInvalid(numberOfSeatsEditText, mPool.isVehicle_available()
+                    ? "Enter the number of seats available" : "Enter the number of poolers wanted");
+        }
+        // The layout takes digits only, nine at most, so parseInt cannot fail here.
+        if (Integer.parseInt(seats) < 1) {
+            return markInvalid(numberOfSeatsEditText, "The number must be at least 1");
+        }
+        if (mPool.isVehicle_available() && TextUtils.isEmpty(vehicleInfoEditText.getText().toString())) {
+            return markInvalid(vehicleInfoEditText, "Enter vehicle info");
+        }
+        if (TextUtils.isEmpty(descriptionEditText.getText().toString())) {
+            return markInvalid(descriptionEditText, "Enter a description");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as the field's error, moves focus there and returns the message.
+     */
+    private String markInvalid(RobotoEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private void clearErrors() {
+        numberOfSeatsEditText.setError(null);
+        vehicleInfoEditText.setError(null);
+        descriptionEditText.setError(null);
     }
 
 }
